The factory knows which keys a device uses for its subscription data and how device values map to slots, but it only hands out the pieces. Every caller has to pick one of two keys, look it up, cope with it being absent and remember to translate the value. A missing column or extra is easily mistaken for slot 0 or ends in an exception. Callers should be able to ask the factory for the translated slot of a cursor row or an intent, supplying the answer they want when no usable value exists. Existing keys and translations must stay as they are.

The class answers two kinds of question today. Four getters return key names, "sub_id" twice and "subscription" twice in the base version, and two methods translate a slot, which the base version returns unchanged. Nothing connects the two. A caller that holds a row or an intent and wants a slot has to fetch a key, do the lookup, decide what absence means, and then translate. Those steps depend on the device, and the device is exactly what this class is supposed to hide.

The existence of two getters per kind is the awkward part. getSubIdKey and getSubIdKeyAlt carry identical documentation and identical base values, so the only sensible reading is that some device settings make them differ, probably because different tables on one device name the column differently. DoubleTelephonyManager uses getSubIdKeyAlt for one read and getSubIdKey for another, and it reads an intent extra under getSubscriptionKeyAlt with 0 as the fallback. So the choice between the keys is currently made at the point of use.

Two failures follow from that. An intent without the extra yields 0 through a fallback of 0, which is the same answer a real value of 0 gives. A cursor without the column yields -1 from getColumnIndex, and passing that on to getInt or getString throws on the platform's ordinary cursors. Neither is a defect in the getters themselves, but the class offers nothing better to callers.

I want the class to do the whole read. For a cursor it looks for the column under the first key and then under the alternative one; for an intent it does the same with the extras. If it finds a usable number it passes it through the translation and returns the slot. Otherwise it returns a default chosen by the caller. The lookups and the reads can be ordinary methods on the base class, so every device-specific subclass gets them through its own key getters and translation without any change of its own.

The direction of the translation needs care, because the names can be read either way. DoubleTelephonyManager assigns the result of fromGeminiSlot(service, slot) to subId, so that method turns a slot into a device value, and toGeminiSlot must be the one that turns a device value into a slot. The readers therefore call toGeminiSlot. In the base class the choice makes no difference, since both return their argument, so a mistake here would stay hidden on most devices. That is a good reason to write the direction down on the method. It still has to be checked against the subclasses that override these methods.

I considered a fixed "no slot" constant such as -1 as the answer for a missing value. The trouble is that a subclass is free to map a device value to any int, so one that shifts values down by one would turn a stored 0 into -1 and collide with the constant. A default passed in by the caller avoids fixing a reserved value in the class, and it follows the shape of Intent.getIntExtra, which callers already use. The default must be returned as given and never translated, because it is the caller's answer and not a device value.

Another option is to replace the two getters of each kind with a single one that resolves itself. That would break the overrides in the subclasses and the existing callers that ask for a particular key. Keeping all four getters, with their current values, and building on top of them costs nothing and leaves those callers with the same strings as before.

The value itself can also be unusable. DoubleTelephonyManager reads the alternative column as a string, which suggests that it can hold text that is not a small number. Reading such a column with getInt could produce something that looks like a slot but is not one. I prefer to read the text and parse it strictly. A null or empty value gives the default, and so does anything Integer.parseInt refuses, including digit strings too long for an int. The same parsing serves intents, where an extra might arrive as an Integer, a Long or a String; its string form handles all three, whereas getIntExtra falls back on a type mismatch.

Take the base settings and an intent with no "subscription" extra. Today the available steps are to get "subscription" and call getIntExtra with 0, which gives 0, the first slot to any code that counts from zero. With the new read and a default of -1, the lookup finds neither key and the result is -1. If the extra is present with the value 1, the old steps give 1, and the new read parses "1", passes 1 to toGeminiSlot and returns 1 as well.

For a row, take a cursor with a "sub_id" column holding the text "460001234567890". The present class can only supply the name "sub_id" and leaves the caller to interpret the content. The new read finds the column, fails to parse fifteen digits as an int, and returns the default. A column holding 0 gives 0, so a real first slot is now distinguishable from an unusable value whenever the caller passes something else as the default. A cursor without the column returns the default too, instead of sending index -1 into the cursor.

When both keys exist in one cursor or intent, the first key wins and the alternative is not consulted, even if the first value turns out to be null or unparsable. I would rather keep that rule simple and documented than mix values from two columns that may mean different things. The cursor has to be positioned on a row already; the read does not move it, so it can be used inside an ordinary loop over rows.

The documentation has to follow. The comment at the top of the file describes only the choice and caching of the subclass and the overridable keys and translations, so it should mention the combined reads. The getter comments should say which key is tried first and which is the fallback, since that order now matters to anyone writing a subclass. The note on the identity mapping stays true and only gains the statement of direction.

Tests can use a small subclass in the same package with two different sub id keys, two different subscription keys and a translation that subtracts one. They should pin that the first key is preferred, that the alternative is used when the first is absent, that the stored value goes through toGeminiSlot exactly once, and that the default comes back untouched for a missing key, a null, an empty string and an oversized number. One more check on the base class should confirm that the four getters still return "sub_id" and "subscription", because existing callers depend on them.

@@ -3,9 +3,14 @@
  * field, so later calls return that same object. Each subclass can override the four settings-key
  * getters and the two slot-translation methods. Their base versions return "sub_id",
  * "subscription" and the slot unchanged.
+ *
+ * The readSlot methods combine the two: they find the key a cursor or an intent really carries,
+ * read its value and translate it, so they follow whatever a subclass overrides.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.database.Cursor;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 
@@ -79,6 +84,8 @@
     }
 
     /**
+     * The sub id column that findSubIdColumn tries first.
+     *
      * @return sub_id by default
      */
     public String getSubIdKey() {
@@ -86,6 +93,8 @@
     }
 
     /**
+     * The sub id column that findSubIdColumn falls back to.
+     *
      * @return sub_id by default
      */
     public String getSubIdKeyAlt() {
@@ -93,6 +102,19 @@
     }
 
     /**
+     * @return index of the sub id column the cursor has, or -1 when it has neither of the two
+     */
+    public int findSubIdColumn(Cursor cursor) {
+        int column = cursor.getColumnIndex(getSubIdKey());
+        if (column < 0) {
+            column = cursor.getColumnIndex(getSubIdKeyAlt());
+        }
+        return column;
+    }
+
+    /**
+     * The intent extra that findSubscriptionKey tries first.
+     *
      * @return subscription by default
      */
     public String getSubscriptionKey() {
@@ -100,6 +122,8 @@
     }
 
     /**
+     * The intent extra that findSubscriptionKey falls back to.
+     *
      * @return subscription by default
      */
     public String getSubscriptionKeyAlt() {
@@ -107,6 +131,20 @@
     }
 
     /**
+     * @return the subscription key the intent has an extra for, or null when it has neither
+     */
+    public String findSubscriptionKey(Intent intent) {
+        if (intent.hasExtra(getSubscriptionKey())) {
+            return getSubscriptionKey();
+        }
+        if (intent.hasExtra(getSubscriptionKeyAlt())) {
+            return getSubscriptionKeyAlt();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value stored by the device into a slot; fromGeminiSlot goes the other way.
      * The base mapping is the identity for every service type: slot 1 stays 1 in both directions.
      */
     public int toGeminiSlot(ServiceType serviceType, int slot) {
@@ -116,4 +154,46 @@
     public int fromGeminiSlot(ServiceType serviceType, int slot) {
         return slot;
     }
+
+    /**
+     * Reads the slot of the row the cursor is positioned on. The cursor is not moved.
+     *
+     * @return the translated slot, or defaultSlot as given when there is no usable value
+     */
+    public int readSlot(ServiceType serviceType, Cursor cursor, int defaultSlot) {
+        int column = findSubIdColumn(cursor);
+        if (column < 0) {
+            return defaultSlot;
+        }
+        return parseSlot(serviceType, cursor.getString(column), defaultSlot);
+    }
+
+    /**
+     * Reads the slot an intent was sent for.
+     *
+     * @return the translated slot, or defaultSlot as given when there is no usable value
+     */
+    public int readSlot(ServiceType serviceType, Intent intent, int defaultSlot) {
+        String key = findSubscriptionKey(intent);
+        if (key == null) {
+            return defaultSlot;
+        }
+        // The extra may be an int, a long or a string, so it is read by its text form.
+        Object value = intent.getExtras().get(key);
+        return parseSlot(serviceType, value == null ? null : value.toString(), defaultSlot);
+    }
+
+    private int parseSlot(ServiceType serviceType, String value, int defaultSlot) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultSlot;
+        }
+        int deviceValue;
+        try {
+            deviceValue = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Text or a number too long for an int is not a slot.
+            return defaultSlot;
+        }
+        return toGeminiSlot(serviceType, deviceValue);
+    }
 }
